A retry broadcast for a CM book download is always answered by resubmitting the same request to the download service and showing the "getting data" dialog again. Nothing limits how often this happens. If the service keeps asking for another attempt, for example because the book cannot be fetched at all, the reader sees the loading dialog come back again and again, with no failure screen.

After a small fixed number of consecutive retries, the callback should stop resubmitting and report the download as failed, as a failed first package is reported. The count should start again once a download succeeds, fails or is cancelled.

The callback switches on the integer "status" extra of each broadcast. Success (0) dismisses the loading dialog, opens the book through a BookReadManager built with work directory 0, and notifies the shelf. Cancel (11) only dismisses. Progress (2) updates the download dialog. Failure (1) dismisses and shows the fail fragment. Retry (13) builds a bundle with both the local and the cm ids, starts CMBookDownloadService with it and shows the get-net-data dialog. The retry branch keeps no state of any kind. Each status-13 broadcast starts the service again, so the number of resubmissions is bounded only by what the service chooses to send.

That is the weakness. A book that can never be fetched, for instance because of a bad cm id, gives a retry, then another retry, and so on. The user watches the get-net-data dialog reappear and never reaches the fail fragment, which is the only place that tells them the download did not work. The callback already holds everything needed to end this loop. It is a per-book object created with the ids, so it can also count the attempts for that book.

I considered putting the limit in the service, since it decides when to send status 13. But this file is the one that turns a retry broadcast into a new service request, and the service is probably shared with other callers that may want different behaviour. A counter on the callback keeps the policy next to the code that carries it out, and it needs no new extras in the intent. The bundle keys the service reads stay exactly as they are, so nothing it parses changes.

The counter is a plain int field, retryCount, with a cap MAX_RETRY_COUNT of 3. When a retry broadcast arrives and the count has already reached the cap, the callback logs that the limit is reached, resets the count, dismisses the loading dialog and shows the fail fragment for bookId. These are the same two activity calls the failure case makes, so the user gets the same screen as for a failed first package. Below the cap it increments, logs the attempt number, resubmits and shows the get-net-data dialog, as today.

Resetting matters because the callback may outlive a single download attempt. If the fail fragment offers its own retry, that probably arrives as another status-13 broadcast to this callback. In that case a failure should not leave the counter near the cap, or a fresh retry the user asked for would be refused at once. So the terminal statuses reset the counter: success, cancel, failure, and the cap being hit. Progress does not reset it. A download that makes a little progress and then asks to retry again should still stop eventually, and the counter is what stops it.

While I am in the retry branch, the bundle construction moves into a private submitDownload method. This keeps the switch readable now that the branch has a decision in it. The bundle contents do not change: bookId, chapterId, cmBookId, cmChapterId, isDownloadAllChapter false, getbookinfo true, work_dir, and isDownloadCurChapter false. The comment that explains the camel-cased keys moves with the code.

The existing comments already tie work_dir in the retry bundle to the directory the success path opens, but the two zeros are written separately. I am adding a WORK_DIR constant and using it in both places, so the coupling holds by construction and is not just noted in a comment. Both comments that talked about a literal 0 are reworded to refer to the shared value. The behaviour stays the same, because the value is still 0.

The switch labels also become named constants. The names are taken from the log messages already printed for each case, such as STATUS_RETRY_DOWNLOAD for 13 and STATUS_CANCEL_DOWNLOAD for 11. With the new logic depending on which statuses count as terminal, named labels make the reset points easier to check. The constants are private, so no other code can come to depend on them, and the values 0, 1, 2, 11 and 13 are unchanged. Unknown statuses and a missing extra (-1) still fall through the switch after refreshState runs, because the refresh call before the switch is not touched.

Here is an example. Suppose the service sends four retry broadcasts in a row with no success, failure or cancel in between. Today all four start CMBookDownloadService and show the get-net-data dialog, and a fifth would do the same. With the change, the first three move retryCount from 0 to 1, 1 to 2 and 2 to 3, each resubmitting and logging "retry 1 of 3" and so on. The fourth finds retryCount equal to 3, which is not below the cap. It logs "cmChapterRead: retry limit reached after 3 attempts", resets to 0, dismisses loading and shows the fail fragment for bookId. In a second case, one retry is followed by a failure broadcast. The retry sets the counter to 1 and the failure resets it to 0, so a later retry is honoured as the first of three.

Broadcasts are probably delivered on the main thread, as the dialog calls require, so a plain int needs no synchronisation. The header comment of the file is updated to say that retries are capped and that reaching the cap is reported as a failure. MAX_RETRY_COUNT is package-visible so a test in the same package can use it without repeating the number.

A test should send MAX_RETRY_COUNT retry intents and check that the service is started each time. The next retry should start nothing and should show the fail fragment. The test should also check that a failure, cancel or success intent resets the count, so that a following retry starts the service again. A last check should confirm that the resubmitted intent still carries work_dir 0 and the same four ids.

@@ -2,7 +2,9 @@
  * Reacts to status broadcasts from CMBookDownloadService for one book, holding both the local ids
  * and the cm ids so the request can be resubmitted on retry. Each broadcast first asks the host to
  * refresh its state, then the status is logged by name and the loading dialogs are updated.
- * Success opens the book in work directory 0 and refreshes the shelf.
+ * Success opens the book in work directory 0 and refreshes the shelf. Retries are capped: once the
+ * service has asked for MAX_RETRY_COUNT consecutive retries, the next one is reported as a failure
+ * instead of being resubmitted.
  */
 package cn.velvinor.ui;
 
@@ -30,6 +32,27 @@
     private final String chapterId;
     private final String cmChapterId;
 
+    private static final int STATUS_FIRST_PACKAGE_DOWNLOAD_SUCCESS = 0;
+    private static final int STATUS_FIRST_PACKAGE_DOWNLOAD_FAIL = 1;
+    private static final int STATUS_FIRST_PACKAGE_DOWNLOAD_PROGRESS = 2;
+    private static final int STATUS_CANCEL_DOWNLOAD = 11;
+    private static final int STATUS_RETRY_DOWNLOAD = 13;
+
+    /**
+     * Work directory used both when opening the book and when resubmitting the download.
+     */
+    private static final int WORK_DIR = 0;
+
+    /**
+     * How many consecutive retry broadcasts are honoured before the download is reported failed.
+     */
+    static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries resubmitted since the last success, failure or cancel.
+     */
+    private int retryCount;
+
     CMDownloadCallback(BookClickListener host, String bookId, String chapterId,
             String cmBookId, String cmChapterId) {
         this.host = host;
@@ -47,23 +70,25 @@
         host.refreshState(host.mContext);
 
         switch (status) {
-            case 0:
+            case STATUS_FIRST_PACKAGE_DOWNLOAD_SUCCESS:
                 BookClickListener.log(
                         "obleTecLastChapter: STATUS_FIRST_PACKAGE_DOWNLOAD_SUCCESS");
+                retryCount = 0;
                 ((IydBaseActivity) host.mContext).dismissLoading();
-                // The work directory is fixed at 0 here rather than read from BookClickListener,
-                // and the chapter argument is null.
-                BookReadManager readManager = new BookReadManager(host.mContext, 0);
+                // The work directory is WORK_DIR, shared with the retry path, rather than read
+                // from BookClickListener, and the chapter argument is null.
+                BookReadManager readManager = new BookReadManager(host.mContext, WORK_DIR);
                 readManager.openChapter(bookId, null, false);
                 ShelfUtil.notifyShelfChanged(host.mContext, true);
                 break;
 
-            case 11:
+            case STATUS_CANCEL_DOWNLOAD:
                 BookClickListener.log("obleTecLastChapter: STATUS_CANCEL_DOWNLOAD");
+                retryCount = 0;
                 ((IydBaseActivity) host.mContext).dismissLoading();
                 break;
 
-            case 2:
+            case STATUS_FIRST_PACKAGE_DOWNLOAD_PROGRESS:
                 BookClickListener.log(
                         "obleTecLastChapter: STATUS_FIRST_PACKAGE_DOWNLOAD_PROGRESS");
                 int progress = intent.getIntExtra("progress", 0);
@@ -80,33 +105,53 @@
                         downloaded, bookId);
                 break;
 
-            case 1:
+            case STATUS_FIRST_PACKAGE_DOWNLOAD_FAIL:
                 BookClickListener.log("obleTecLastChapter: STATUS_FIRST_PACKAGE_DOWNLOAD_FAIL");
+                retryCount = 0;
                 ((IydBaseActivity) host.mContext).dismissLoading();
                 ((IydBaseActivity) host.mContext).showDownloadFailFragment(bookId);
                 break;
 
-            case 13:
+            case STATUS_RETRY_DOWNLOAD:
                 BookClickListener.log("cmChapterRead: STATUS_RETRY_DOWNLOAD");
-
-                // Keys here are camel-cased and include both cm ids, unlike the bundle sent to
-                // BookDownloadService; work_dir stays 0 to match the directory the success path
-                // opens.
-                Bundle dlBundle = new Bundle();
-                dlBundle.putString("bookId", bookId);
-                dlBundle.putString("chapterId", chapterId);
-                dlBundle.putString("cmBookId", cmBookId);
-                dlBundle.putString("cmChapterId", cmChapterId);
-                dlBundle.putBoolean("isDownloadAllChapter", false);
-                dlBundle.putBoolean("getbookinfo", true);
-                dlBundle.putInt("work_dir", 0);
-                dlBundle.putBoolean("isDownloadCurChapter", false);
-
-                Intent serviceIntent = new Intent(host.mContext, CMBookDownloadService.class);
-                serviceIntent.putExtras(dlBundle);
-                host.mContext.startService(serviceIntent);
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // The service keeps asking for another attempt; stop resubmitting and report
+                    // the failure the same way a failed first package is reported.
+                    BookClickListener.log("cmChapterRead: retry limit reached after "
+                            + retryCount + " attempts");
+                    retryCount = 0;
+                    ((IydBaseActivity) host.mContext).dismissLoading();
+                    ((IydBaseActivity) host.mContext).showDownloadFailFragment(bookId);
+                    break;
+                }
+                retryCount++;
+                BookClickListener.log("cmChapterRead: retry " + retryCount + " of "
+                        + MAX_RETRY_COUNT);
+                submitDownload();
                 ((IydBaseActivity) host.mContext).showGetNetDataDialog(bookId);
                 break;
         }
     }
+
+    /**
+     * Resubmits the download of this book to CMBookDownloadService.
+     */
+    private void submitDownload() {
+        // Keys here are camel-cased and include both cm ids, unlike the bundle sent to
+        // BookDownloadService; work_dir is WORK_DIR to match the directory the success path
+        // opens.
+        Bundle dlBundle = new Bundle();
+        dlBundle.putString("bookId", bookId);
+        dlBundle.putString("chapterId", chapterId);
+        dlBundle.putString("cmBookId", cmBookId);
+        dlBundle.putString("cmChapterId", cmChapterId);
+        dlBundle.putBoolean("isDownloadAllChapter", false);
+        dlBundle.putBoolean("getbookinfo", true);
+        dlBundle.putInt("work_dir", WORK_DIR);
+        dlBundle.putBoolean("isDownloadCurChapter", false);
+
+        Intent serviceIntent = new Intent(host.mContext, CMBookDownloadService.class);
+        serviceIntent.putExtras(dlBundle);
+        host.mContext.startService(serviceIntent);
+    }
 }
